The account login handler repeats itself. Both input fields are read with the same get-text, to-string and trim chain. The two emptiness checks are near-identical warn-and-return blocks that differ only in the value and the hint. The success test inside the callback is a long inline condition with a three-line comment explaining it.

I want the login handler to read as a short sequence: read the fields, stop at the first empty one, then call the view model. The behaviour must not change. That means the same trimming, the same single warning for the first missing field, the same hint texts, and the same token-based success rule.

Today `login()` builds `account` and `password` by repeating the same expression, `getText().toString().trim()`, on each `EditText`. It then runs two `if` blocks, one after the other. Each block checks `TextUtils.isEmpty`, calls `ToastT.warning(_mActivity, ...)` with a hint, and returns. Only the variable and the hint differ between the two blocks. The shape is simple, but it makes the method longer than its logic. A third field, or a change to how fields are read, would have to be copied again.

Further down, inside the anonymous `OnBaseCallback<UserInfoVo>`, `onSuccess` decides success with `userInfoVo.getData() != null && !TextUtils.isEmpty(userInfoVo.getData().getToken())`. Three comment lines explain why a token, and not the state flag, is the test. The rule matters, but it sits four levels deep in the handler. The branch reads as a puzzle instead of a named question.

I'll make three small helpers that give these pieces names. The first, `textOf(EditText)`, returns the trimmed text, so reading a field stays one idea in one place. The second, `requireText(value, hint)`, shows the warning and returns false when the value is empty, and returns true otherwise. The third, `hasToken(UserInfoVo)`, holds the token test, and the explanatory comment moves onto it as its javadoc. With these, the field reading shrinks to two short lines, the validation to a single condition, and the success branch to `if (hasToken(userInfoVo))`.

The important detail is how the two checks are joined. The current code warns only for the first empty field, and the file header says so too. I join them as `!requireText(account, ...) || !requireText(password, ...)`. Java's `||` short-circuits, so when the account is empty the first call warns and returns false. Its negation is true, and the password call never runs. So there is still at most one toast, and the account still comes first. Writing it with `&&` over the positive results would short-circuit the same way. I keep the negated form so the `return` sits in the `if` body, just as it does now. I also add a one-line comment saying the order and the short-circuit are deliberate, so nobody later swaps in a non-short-circuit operator or reorders the calls.

`requireText` is an instance method because it needs `_mActivity` for the toast. `textOf` and `hasToken` use nothing from the fragment, so they are `private static`. None of the three is visible outside the class. `newInstance()` and the layout and resource getters keep their signatures. Callers that open this page through `newInstance()` or the constructor see nothing different. Tests that check the fragment on top of the stack, or the started fragment's class name, are unaffected.

I considered a larger reshaping: turning the `mViewModel != null` wrapper into an early return, and moving the anonymous callback into its own factory method. That would dedent every line of the callback. It would produce a much noisier change for little gain in clarity, because the callback's `onBefore` and `onAfter` overrides are already short and clear. The real awkwardness is in the duplicated reads, the duplicated checks and the inline condition, so that is all I touch. The null guard on `mViewModel` stays exactly as it is.

Here are two example inputs. First, the account field holds "  alice " and the password field is empty. Before, `account` becomes "alice" and `password` becomes "". The first `if` passes, and the second warns "请输入密码" and returns. After, `textOf` gives the same two strings. `requireText(account, "请输入账号")` returns true, its negation is false, and so `requireText(password, "请输入密码")` runs. It warns "请输入密码" and returns false, so the condition is true and `login()` returns. The outcome is identical.

Second, both fields hold only spaces. Before, both trim to "", the first `if` fires with "请输入账号", and the method returns without ever checking the password. After, the account call warns "请输入账号" and returns false, the `||` short-circuits, and only that one toast appears. This matches the current behaviour.

For the response side, consider a `UserInfoVo` whose data is present but whose token is "". Today the condition is false, so the `else` branch shows `ToastT.error(_mActivity, userInfoVo.getMsg())`. `hasToken` returns false for the same input, because the `getData() != null` part is true and `!TextUtils.isEmpty("")` is false. The same error toast shows. A null data object short-circuits to false in both versions. A non-empty token still leads to "登录成功" and `_mActivity.finish()`.

`hasToken` still calls `getData()` twice. Capturing it once would mean naming the data type in this file, and I'd rather not depend on that. In any case, a plain getter called twice costs nothing, and it now happens in one small, documented place. No import changes are needed. `EditText`, `TextUtils`, `ToastT` and `UserInfoVo` are already imported. The comment about both fields being trimmed remains true, because `textOf` trims.

A test should pin down three things. First, an empty account with an empty password produces only the account warning. Second, a filled account with an empty password produces only the password warning. Third, surrounding spaces are stripped before `accountLogin` receives the values. On the callback side, a test should check that a response with data but an empty token shows the message instead of finishing the activity.

@@ -41,14 +41,10 @@
 
     private void login() {
         // Both fields are trimmed, so leading and trailing spaces are never sent.
-        String account = mEtAccount.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastT.warning(_mActivity, "请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastT.warning(_mActivity, "请输入密码");
+        String account = textOf(mEtAccount);
+        String password = textOf(mEtPassword);
+        // The || short-circuits on the first empty field, so at most one warning shows.
+        if (!requireText(account, "请输入账号") || !requireText(password, "请输入密码")) {
             return;
         }
         if (mViewModel != null) {
@@ -67,10 +63,7 @@
 
                 @Override
                 public void onSuccess(UserInfoVo userInfoVo) {
-                    // Success is judged by a non-empty token in data, not by the state flag. A
-                    // response with data but an empty token counts as a failure and shows its
-                    // message.
-                    if (userInfoVo.getData() != null && !TextUtils.isEmpty(userInfoVo.getData().getToken())) {
+                    if (hasToken(userInfoVo)) {
                         ToastT.success("登录成功");
                         // Finishes the hosting activity instead of popping back to an earlier
                         // page.
@@ -81,6 +74,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a field the way login sends it: trimmed at both ends.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Warns with the given hint when the value is empty.
+     *
+     * @return true when the value may be sent
+     */
+    private boolean requireText(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastT.warning(_mActivity, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success is judged by a non-empty token in data, not by the state flag. A response with data
+     * but an empty token counts as a failure and shows its message.
+     */
+    private static boolean hasToken(UserInfoVo userInfoVo) {
+        return userInfoVo.getData() != null && !TextUtils.isEmpty(userInfoVo.getData().getToken());
     }
 
     @Override
